AppStringSettings hands the player library its dialog, button, notification-channel and URI-host strings as bare numeric resource ids written into the source. Those numbers are only right for one exact resource table. As soon as a string is added, renamed or removed anywhere in the app, the ids can shift. ok(), cancel(), app_scheme() and the rest would then silently point at unrelated text: wrong button labels, a wrong URI scheme, a wrong notification channel id. Each setting should always resolve to the string of its own name in the running build, and fail clearly if that string does not exist.

Every override in this class returns a fixed integer literal. For example, cancel() returns 2131886138, ok() returns 2131886640 and app_scheme() returns 2131886120. The constructor passes the Context to the superclass and stores nothing of its own. The header comment says the class maps each key the library asks for to a string resource id of this app. It also says several of these ids feed other screens: the download confirmation buttons, the parse error dialog and the info screen URI scheme.

The weakness is that a string resource id is not a stable name. It is a number handed out when the app's resource table is built, and that numbering can move whenever the set of strings changes. Nothing in the source ties 2131886640 to the string called ok. The tie holds only as long as the table happens to hand out that same number again. Once any string is added or dropped, ok() can hand the library an id that now belongs to some neighbouring entry. The dialog then shows that entry's text with no error at all. For app_scheme() the effect is worse. The comment above it says InfoUrlClickListener builds the info screen URI from this id as the scheme before "://". A shifted id therefore produces a URI with the wrong scheme, and the info screen link stops working without a visible error. The host_* ids and app_notification_channel_id() carry the same risk, and there a wrong value changes routing or channel identity rather than just a label.

The method names already match the string resource names one to one: cancel, app_scheme, dialog_message_network_warning2, url_key_registration and so on. The library's StringSettings asks for strings by exactly these keys. So the natural fix is to resolve each id by its resource name when it is asked for, instead of freezing a number. Android offers this through Resources.getIdentifier(name, "string", packageName). It needs only the Context the class already receives.

Another approach the code suggests is to reference the generated R.string fields. The compiler would then keep them in sync. However, that needs the exact package of the generated R class, and this class lives in app.player.ui while the application class lives elsewhere. I would be guessing that package, and a wrong guess does not compile. A name-based lookup through the Context resolves against the running app's own package. It also keeps this file's dependencies to what it already imports.

To do that, the class needs to keep the Context it is built with. I add a private final field, assigned in the constructor right after super(context). I give it a name of its own rather than relying on whatever StringSettings may store internally. The superclass's fields are probably not meant for subclasses, and I do not want to depend on them. The application passes itself as the Context, so holding it for the process lifetime leaks nothing. The test passes its own context, which works the same way.

A single private helper does the lookup. It takes the resource name, asks the Context's Resources for the identifier of type "string" in context.getPackageName(), and returns it. getIdentifier returns 0 when no such resource exists. Returning 0 to the library would only move the failure elsewhere: a Resources.NotFoundException with a bare number, or worse, an empty label if the library guards for it. Instead, the helper throws an IllegalStateException whose message names the missing string. A renamed or deleted resource then surfaces at the first call with a message that says exactly which key broke, instead of as wrong text on a dialog.

Each override then becomes a one-line call to that helper with its own name as a string literal. I write the names out literally rather than deriving them from the method name by reflection or stack inspection. That keeps every mapping readable at a glance. It also means a future override can map to a differently named resource if it ever needs to. The method signatures, their final modifiers and their order stay as they are, because StringSettings calls them by name and the comments hang off particular methods.

Take ok() as an example. Today it returns 2131886640 whatever the resource table looks like. With the lookup, it returns the id of the string named ok in the running build. While the table has not moved, that id is exactly 2131886640, so today's build sees no difference. If a later build numbers things differently, ok() follows the string instead of keeping a stale number.

Take app_scheme() as the second example. Today it is pinned to 2131886120. Afterwards it is the id of app_scheme, so the scheme InfoUrlClickListener builds stays correct even after the table shifts. If someone renames that string, the call throws IllegalStateException with the message "Missing string resource: app_scheme" rather than quietly building a URI from another string.

The comments need a look. The header still correctly says each key maps to a string resource id and that some ids are shared. I add a sentence saying the ids are looked up by resource name each time, so they follow the resource table of the running build. The comments on dialog_message_delete_item() and dialog_title_common() say those ids are the same as ones in AppCourseSettings. That stays true as long as that class refers to the same named resource, which it probably does. Those lines are not in scope here, and their wording does not become false.

There are a few edge cases. getIdentifier resolves against context.getPackageName(). That is the application id, which for this app is probably also the resource package. If the build ever gives them different values, the lookup needs the resource package instead, and that should be checked when the build setup changes. getIdentifier is a by-name lookup and slower than reading a constant. These strings are fetched for dialogs, notifications and URI building, not in tight loops, so the cost does not matter, and I do not add any caching on top. Thread safety is unchanged: Resources lookups are safe from any thread, and the field is final.

Callers are unaffected in shape. The application still registers the class with StringSettings.instance(new AppStringSettings(this)), and the test builds it the same way with its context. Every method still returns an int string id. The only new behaviour a caller could notice is the IllegalStateException when a named string is missing. Previously such a case would have returned a wrong or dangling id.

A test should pin this down per key. For every override, the returned id must be non-zero, and context.getResources().getResourceEntryName(id) must equal the expected name: ok for ok(), cancel for cancel(), app_scheme for app_scheme(), and likewise for the rest. That check fails the moment a resource is renamed without updating this class. It does not depend on any particular numeric value, so it survives the resource renumbering the change is meant to tolerate.

@@ -3,7 +3,8 @@
  * app. Some ids are shared elsewhere in the app. ok() is the positive button of the download
  * confirmation and parse error dialogs, and cancel() is the negative button of the download
  * confirmation. app_scheme() supplies the scheme of the info screen URI. Changing these ids
- * therefore changes those screens too.
+ * therefore changes those screens too. Each id is looked up by its resource name when asked for,
+ * so it follows the resource table of the build it runs in; a missing name fails loudly.
  */
 package app.player.ui;
 
@@ -13,13 +14,16 @@
 
 public final class AppStringSettings extends StringSettings{
 
+	private final Context resourceContext;
+
 	public AppStringSettings(Context context) {
 		super(context);
+		this.resourceContext = context;
 	}
 	
 	@Override
 	public final int cancel() {
-		return 2131886138;
+		return stringId("cancel");
 	}
 	
 	/**
@@ -27,47 +31,47 @@
 	 */
 	@Override
 	public final int app_scheme() {
-		return 2131886120;
+		return stringId("app_scheme");
 	}
 	
 	@Override
 	public final int app_notification_channel_id() {
-		return 2131886119;
+		return stringId("app_notification_channel_id");
 	}
 
 	@Override
 	public final int close() {
-		return 2131886195;
+		return stringId("close");
 	}
 
 	@Override
 	public final int dialog_confirm_delete() {
-		return 2131886269;
+		return stringId("dialog_confirm_delete");
 	}
 
 	@Override
 	public final int dialog_confirm_delete_download() {
-		return 2131886270;
+		return stringId("dialog_confirm_delete_download");
 	}
 
 	@Override
 	public final int dialog_exist_active_download() {
-		return 2131886274;
+		return stringId("dialog_exist_active_download");
 	}
 
 	@Override
 	public final int dialog_media_mount_error() {
-		return 2131886275;
+		return stringId("dialog_media_mount_error");
 	}
 
 	@Override
 	public final int dialog_message_cancel_all() {
-		return 2131886276;
+		return stringId("dialog_message_cancel_all");
 	}
 
 	@Override
 	public final int dialog_message_cancel_item() {
-		return 2131886277;
+		return stringId("dialog_message_cancel_item");
 	}
 
 	/**
@@ -76,67 +80,67 @@
 	 */
 	@Override
 	public final int dialog_message_delete_item() {
-		return 2131886281;
+		return stringId("dialog_message_delete_item");
 	}
 
 	@Override
 	public final int dialog_message_download_cancel() {
-		return 2131886284;
+		return stringId("dialog_message_download_cancel");
 	}
 
 	@Override
 	public final int dialog_message_error_finish() {
-		return 2131886289;
+		return stringId("dialog_message_error_finish");
 	}
 
 	@Override
 	public final int dialog_message_go_folder() {
-		return 2131886291;
+		return stringId("dialog_message_go_folder");
 	}
 
 	@Override
 	public final int dialog_message_invalid_cert_term() {
-		return 2131886292;
+		return stringId("dialog_message_invalid_cert_term");
 	}
 
 	@Override
 	public final int dialog_message_network_warning() {
-		return 2131886298;
+		return stringId("dialog_message_network_warning");
 	}
 
 	@Override
 	public final int dialog_message_network_warning2() {
-		return 2131886299;
+		return stringId("dialog_message_network_warning2");
 	}
 
 	@Override
 	public final int dialog_message_network_warning3() {
-		return 2131886300;
+		return stringId("dialog_message_network_warning3");
 	}
 
 	@Override
 	public final int dialog_message_no_content() {
-		return 2131886301;
+		return stringId("dialog_message_no_content");
 	}
 
 	@Override
 	public final int dialog_message_no_download() {
-		return 2131886302;
+		return stringId("dialog_message_no_download");
 	}
 
 	@Override
 	public final int dialog_message_no_ext_sd() {
-		return 2131886303;
+		return stringId("dialog_message_no_ext_sd");
 	}
 
 	@Override
 	public final int dialog_message_update_yes_no() {
-		return 2131886306;
+		return stringId("dialog_message_update_yes_no");
 	}
 
 	@Override
 	public final int dialog_permission_need() {
-		return 2131886310;
+		return stringId("dialog_permission_need");
 	}
 
 	/**
@@ -144,91 +148,103 @@
 	 */
 	@Override
 	public final int dialog_title_common() {
-		return 2131886315;
+		return stringId("dialog_title_common");
 	}
 
 	@Override
 	public final int dialog_title_finish_yes_no() {
-		return 2131886316;
+		return stringId("dialog_title_finish_yes_no");
 	}
 
 	@Override
 	public final int dialog_unusable_space() {
-		return 2131886317;
+		return stringId("dialog_unusable_space");
 	}
 
 	@Override
 	public final int dialog_update_need() {
-		return 2131886318;
+		return stringId("dialog_update_need");
 	}
 
 	@Override
 	public final int finish() {
-		return 2131886413;
+		return stringId("finish");
 	}
 
 	@Override
 	public final int host_download_working() {
-		return 2131886429;
+		return stringId("host_download_working");
 	}
 
 	@Override
 	public final int host_fb_login_result() {
-		return 2131886430;
+		return stringId("host_fb_login_result");
 	}
 
 	@Override
 	public final int host_google_login_result() {
-		return 2131886431;
+		return stringId("host_google_login_result");
 	}
 
 	@Override
 	public final int host_receive_fb_id() {
-		return 2131886434;
+		return stringId("host_receive_fb_id");
 	}
 
 	@Override
 	public final int host_receive_google_id() {
-		return 2131886435;
+		return stringId("host_receive_google_id");
 	}
 
 	@Override
 	public final int message_logout_alert() {
-		return 2131886506;
+		return stringId("message_logout_alert");
 	}
 	@Override
 	public final int message_no_network() {
-		return 2131886512;
+		return stringId("message_no_network");
 	}
 
 	@Override
 	public final int message_permission_overlay() {
-		return 2131886518;
+		return stringId("message_permission_overlay");
 	}
 
 	@Override
 	public final int network_error() {
-		return 2131886615;
+		return stringId("network_error");
 	}
 
 	@Override
 	public final int ok() {
-		return 2131886640;
+		return stringId("ok");
 	}
 
 	@Override
 	public final int retry() {
-		return 2131886675;
+		return stringId("retry");
 	}
 
 	@Override
 	public final int update() {
-		return 2131886758;
+		return stringId("update");
 	}
 
 	@Override
 	public final int url_key_registration() {
-		return 2131886764;
+		return stringId("url_key_registration");
+	}
+
+	/**
+	 * Looks up the string resource id of the given name in this app, so each key keeps pointing
+	 * at its own string whatever id the resource table gives it.
+	 */
+	private int stringId(String name) {
+		int id = resourceContext.getResources().getIdentifier(name, "string", resourceContext.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("Missing string resource: " + name);
+		}
+		return id;
 	}
 
 }
